Lines can report their position, direction, the closest point to a given point and the closest points to another line, but nothing answers the everyday questions built on those. How far is a point from the line? How far apart are two lines? Is a point on the line within a tolerance? Are two lines parallel? What point lies a given parameter along the line, and what parameter belongs to a point?

Callers now repeat this vector arithmetic by hand. For two lines they must also handle the null that comes back when no closest points are found.

The line should answer these queries itself, with consistent results for degenerate and parallel cases.

The class wraps six floats and hands every geometric operation to static native methods. The natives report the position and direction into fresh vectors, the closest point on the line to a given point, and the pair of closest points between two lines. That is the raw material, but nothing in the class turns it into the measurements that a picking or projecting caller usually wants.

Several call sites create lines for ray picks, view volume projections, tracker events and line projectors. Each one that needs a distance or an "is this point on the ray" test has to take the vectors apart and do the arithmetic itself.

The awkward spot is getClosestPoints. It returns the two points only when the native call reports success, and null otherwise. The obvious reason for failure is two parallel lines, where no unique pair of closest points exists. That is probably what the native side rejects, though I am inferring it.

Any caller who wants the distance between two lines therefore has to handle null and invent a fallback. That fallback is easy to get wrong. For parallel lines the distance is still perfectly well defined: it equals the distance from any point of one line to the other.

I want the line to carry its own queries. These are the distance to a point, the distance to another line, a containment test with a tolerance, a parallelism test with a tolerance, the point at a parameter, and the parameter of a point.

I will compute these in Java from what the existing natives already return, not add new native entry points. A new native declaration would need a matching native implementation. Until one exists it fails only at call time, which is worse than not having the method. The arithmetic is a handful of dot and cross products on three-element float arrays, so keeping it in Java costs nothing measurable.

I also do not read the six floats of the array directly as position then direction. The layout is probably exactly that, but the class never relies on it in Java. getPosition and getDirection already go through native code. I keep going through those getters so the Java side stays independent of how the natives lay out the array.

The distance to a point asks getClosestPoint for the foot of the perpendicular and takes the length of the difference. This reuses the native's notion of closest point, so the result agrees with what callers already get from getClosestPoint.

Take a line with position (0,0,0) and direction (1,0,0) and the point (3,4,0). getClosestPoint gives (3,0,0), so the distance is 4. The containment test compares that distance with the tolerance using less-or-equal. With a tolerance of 4 the point counts as on the line; with 3.9 it does not.

The distance between two lines first tries getClosestPoints. If two points come back, it returns the length of their difference. If null comes back, it returns the distance from the other line's position to this line. For this line and a second one with position (0,2,0) and direction (1,0,0), the current code gives the caller null. The new query answers 2. For skew lines the answer is simply the gap between the two native closest points.

Parallelism compares the length of the cross product of the two directions with the tolerance times the product of their lengths. That makes the tolerance a bound on the sine of the angle between them, so it does not depend on whether the directions are normalized.

A direction of zero length makes that product zero. The native default constructor may well leave the direction zeroed, so such lines are realistic. I declare a zero-length direction parallel to every line and say so in the method comment, instead of dividing by zero.

For the parametric pair, getPointAt returns position plus t times direction. With the unit direction Inventor lines usually hold, t is the signed distance along the line. getParameter projects the point's offset from the position onto the direction and divides by the squared direction length, so getPointAt(getParameter(p)) lands on the closest point. Using the example line, getParameter of (3,4,0) is 3 and getPointAt(3) is (3,0,0). A zero-length direction gives 0 to avoid dividing by zero.

On edge cases: the new methods reject a null argument with the same IllegalArgumentException text the array constructor already uses. A negative tolerance is rejected with its own message, because a negative bound can never be met and almost certainly signals a caller mistake. A NaN tolerance passes that check but makes every comparison false, which reads as "not on the line" and "not parallel". I accept that. The helpers assume three-element arrays, which is probably what SbVec3f holds, since the getters already hand its array to the natives as a three-value destination.

Nothing existing changes behaviour. getClosestPoints still returns null on failure, and the other getters, setters and natives are untouched. The only other update is the class header comment, which now says that these queries are computed in Java from what the natives report. The new public names are additions, so every current caller compiles and gets what it gets today.

A test should pin down the point distance of 4 and the parameter of 3 for the example, and a round trip through getPointAt. It should check that parallel lines 2 apart give 2, not an exception or NaN. It should check that two lines at right angles which do not meet give the gap between them. It should also confirm that isParallel accepts nearly aligned directions within the tolerance and rejects them just beyond it, and that a zero-length direction is treated as parallel and gives a parameter of 0.

@@ -4,7 +4,8 @@
  * methods that work on that array. Constructors allocate through the protected size constructor,
  * then copy Java values or let native code initialize the array, and getters return new vectors
  * filled by native code. The static block loads native code and runs a size check when the class
- * is first used.
+ * is first used. Distance, parametric point, containment and parallelism queries are computed
+ * in Java from the position, direction and closest points that the native methods report.
  */
 package com.calnedor.inventor;
 
@@ -94,6 +95,25 @@
 	public void setPosDir(SbVec3f position,SbVec3f direction){
         setPosDirImpl(array,(position == null ? null : position.array),(direction == null ? null : direction.array));
     }
+
+    /**
+     * Reports whether the directions of this line and the given line are parallel within the
+     * given tolerance, which bounds the sine of the angle between them. A line whose direction
+     * has zero length counts as parallel to every line.
+     */
+    public boolean isParallel(SbLine line, float tolerance) {
+        if (line == null)
+            throw new IllegalArgumentException("Expected a non-null argument.");
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Expected a non-negative tolerance.");
+
+        float[] d1 = getDirection().array;
+        float[] d2 = line.getDirection().array;
+        float scale = length(d1) * length(d2);
+        if (scale == 0)
+            return true;
+        return length(cross(d1, d2)) <= tolerance * scale;
+    }
 	public static SbLine[] toArray(long nativeArrayHandle, long arraySize) {
 		SbLine[] ret = new SbLine[(int)arraySize];
 		for (int i = 0; i < arraySize; i++)
@@ -116,6 +136,23 @@
         // Returns the two points the native call writes when it reports success, and null
         // otherwise.
         return getClosestPointsImpl(array,((null != line)? line.array:null),((null != p1)? p1.array:null),((null != p2)? p2.array:null))?  new SbVec3f[]{ p1, p2} : null;
+    }
+
+    /**
+     * Returns the shortest distance between this line and the given line. When the native call
+     * reports no closest points, the lines are treated as parallel and the distance from the
+     * other line's position to this line is returned, since it is the same for every point of a
+     * parallel line.
+     */
+    public float getDistance(SbLine line) {
+        if (line == null)
+            throw new IllegalArgumentException("Expected a non-null argument.");
+
+        SbVec3f[] points = getClosestPoints(line);
+        if (points != null)
+            return length(subtract(points[0].array, points[1].array));
+
+        return getDistance(line.getPosition());
     }
 	
 
@@ -150,12 +187,75 @@
     getDirectionImpl(array,ret.array);
     return ret;
   }
+  /**
+   * Returns the point position + t * direction. With a unit direction, t is the signed distance
+   * from the position along the line.
+   */
+  public SbVec3f getPointAt(float t){
+    float[] pos=getPosition().array;
+    float[] dir=getDirection().array;
+    SbVec3f ret=new SbVec3f();
+    for (int i = 0; i < 3; i++)
+      ret.array[i]=pos[i]+t*dir[i];
+    return ret;
+  }
+  /**
+   * Returns the parameter t for which getPointAt(t) is the point on this line closest to the
+   * given point. A line whose direction has zero length gives 0.
+   */
+  public float getParameter(SbVec3f point){
+    if (point == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    float[] dir=getDirection().array;
+    float lengthSquared=dot(dir,dir);
+    if (lengthSquared == 0)
+      return 0;
+    return dot(subtract(point.array,getPosition().array),dir)/lengthSquared;
+  }
   public SbVec3f getClosestPoint(SbVec3f ptOnLine){
     SbVec3f ret=new SbVec3f();
     getClosestPointImpl(array,(ptOnLine == null ? null : ptOnLine.array),ret.array);
     return ret;
   }
-
+  /**
+   * Returns the distance from the given point to the closest point on this line.
+   */
+  public float getDistance(SbVec3f point){
+    if (point == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    return length(subtract(point.array,getClosestPoint(point).array));
+  }
+  /**
+   * Reports whether the given point lies on this line within the given distance tolerance.
+   */
+  public boolean contains(SbVec3f point, float tolerance){
+    if (tolerance < 0)
+      throw new IllegalArgumentException("Expected a non-negative tolerance.");
+    return getDistance(point) <= tolerance;
+  }
+
+
+	private static float[] subtract(float[] a, float[] b) {
+		float[] ret = new float[3];
+		for (int i = 0; i < 3; i++)
+			ret[i] = a[i] - b[i];
+		return ret;
+	}
+
+	private static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static float[] cross(float[] a, float[] b) {
+		return new float[] {
+			a[1] * b[2] - a[2] * b[1],
+			a[2] * b[0] - a[0] * b[2],
+			a[0] * b[1] - a[1] * b[0] };
+	}
+
+	private static float length(float[] v) {
+		return (float) Math.sqrt(dot(v, v));
+	}
 
 	private static native void setValueFromHandle(float[] array, long nativeResourceHandle);
 
